The visiting-person API can only page through the whole list. A screen that needs the current default person has to pull pages until it finds the flagged one. Finding a person by name means paging everything and filtering on the device. Removing several persons takes one delete request per id.

The service should let callers do three more things. They should be able to search the list by name with the same paging, read the default person in one request, and delete several persons in one request. Every existing call must keep working exactly as it does now.

Right now the interface covers the basic lifecycle of a visiting person. listMedicalCardPersons pages with page and pageSize against GET phs/. saveMedicalCardPerson creates one. getBasicInfo reads one by int id. editMedicalCardPerson and updateBasicInfo write changes. setDefaultMedicalCardPerson flags one as default, and deleteMedicalCardPerson removes a single id. Each of the three missing operations can only be rebuilt out of these calls at the cost of extra round trips.

The default person is the clearest case. The API lets a caller set a default but gives no way to ask which one it is. A booking screen that preselects the default has to call listMedicalCardPersons page by page and inspect each MedicalCardPersonListReturnBean until it finds the flag. That costs one request per page in the worst case. I want a GET phs/default that returns the same GetMedicalCardPersonBasicInfoReturnBean that getBasicInfo returns. The caller then gets the full editable record in one request and can reuse whatever already renders getBasicInfo results. When nobody is marked default, the server will probably answer with empty data. Callers have to treat a null payload as "no default yet", and I will note that in the method's Javadoc.

Searching by name is the second gap. I could add an optional keyword to listMedicalCardPersons, but that changes its signature and every caller that builds the list today would have to change. A separate searchMedicalCardPersons on the same GET phs/ endpoint leaves the existing method alone. Its result type is the same as the plain list's, so an adapter can take either. It sends keyword as a query parameter next to page and pageSize, so the paging convention stays the one the interface comment already describes.

For example, listMedicalCardPersons(1, 20) produces GET phs/?page=1&pageSize=20, today and afterwards. searchMedicalCardPersons("李", 1, 20) produces GET phs/?keyword=李&page=1&pageSize=20, with the keyword URL-encoded, because Retrofit emits query parameters in declaration order. Retrofit also drops a @Query whose value is null. A null keyword therefore degrades to exactly the plain list request, which is convenient for a search box that starts empty. An empty string is not null, so Retrofit sends keyword= and the server decides what an empty search means. I will leave that to the server rather than guess.

Batch deletion is the third gap. Deleting ids 3 and 7 today takes DELETE phs/3 and then DELETE phs/7: two requests, two chances to fail halfway, two BaseDataResponse results to reconcile. One option is a DELETE phs/ carrying the ids as repeated query parameters. I am avoiding it because an empty list would turn into a bare DELETE phs/ with no filter, and a server could plausibly read that as "delete everything". A DELETE with a body would need Retrofit's generic method annotation and a new import, which is clumsy.

Instead I will POST the ids as a JSON array to phs/batch/delete, following the pattern phs/{id}/edit and phs/{id}/default already use for action-style calls. The same two deletions become one POST with body [3,7]. An empty list becomes a body of [], which at worst deletes nothing. The method returns BaseDataResponse<Object>, like the single delete, because there is no typed payload to expose. java.util.List is already imported for the list method, so I need no new import.

None of the existing methods changes. Their paths, verbs, parameters and return types stay as they are. The comment saying updateBasicInfo PUTs to phs/{id} and editMedicalCardPerson POSTs to phs/{id}/edit also stays accurate. ApiManager holds the service as a MedicalCardPersonApi through getGroupService(), and Retrofit builds the implementation as a proxy, so new abstract methods cost that code nothing. The one thing to check is whether a test double or fake implements this interface by hand. It probably does not, but if it does, it will need the three new methods.

Two comments become false and must be rewritten. The file header lists what the service manages and should now mention searching, reading the default, and deleting several at once. The interface Javadoc says only creation and the single-person read return typed results. Afterwards the search and the default read also return typed data, and the batch delete joins the untyped calls, so that sentence has to be reworded. It should also say the search uses the same page and pageSize keys plus keyword, so nobody reaches for pageNo there either.

I will keep the new method Javadocs in the file's existing style: a short Chinese title followed by @param and @return tags. The default-person method goes right after setDefaultMedicalCardPerson, so setting and reading sit together. The search goes after the plain list, and the batch delete after the single delete. Anyone reading the interface finds each variant next to its sibling.

A test against a mock web server should pin down several things. searchMedicalCardPersons("a", 2, 10) should hit phs/ with keyword=a&page=2&pageSize=10, and a null keyword should produce exactly the query listMedicalCardPersons produces. getDefaultMedicalCardPerson should issue GET phs/default and deserialize the payload into GetMedicalCardPersonBasicInfoReturnBean. deleteMedicalCardPersons(Arrays.asList(3, 7)) should POST to phs/batch/delete with the JSON body [3,7], and an empty list should send []. The test should also confirm that the existing list and delete calls still produce phs/?page=1&pageSize=20 and DELETE phs/3.

One routing point needs a server-side check. phs/default shares a prefix with phs/{id}. The client is unaffected, since each method declares its own literal path, but the backend probably has to match the literal default route before the numeric id route. That is a coordination note for the server, not something this interface can enforce.

@@ -1,7 +1,8 @@
 /*
- * Manages the list of visiting persons over HTTP: paging the list, creating one from a
- * MedicalCardPersonSaveBean, loading one by int id, saving an edit, marking one as default and
- * deleting it. Two update paths exist with different bodies. updateBasicInfo PUTs a
+ * Manages the list of visiting persons over HTTP: paging the list, searching it by name,
+ * creating one from a MedicalCardPersonSaveBean, loading one by int id, reading the current
+ * default, saving an edit, marking one as default and deleting one or several at once. Two
+ * update paths exist with different bodies. updateBasicInfo PUTs a
  * MedicalCardPersonBasicInfoSaveBean to phs/{id}. editMedicalCardPerson POSTs a
  * MedicalCardPersonSaveOneBean to phs/{id}/edit.
  */
@@ -28,9 +29,10 @@
 import rx.Observable;
 
 /**
- * Paging here sends the query key page rather than pageNo, together with pageSize. Only creation
- * and the single-person read return typed results. The delete, edit, default and update calls
- * return BaseDataResponse<Object> and expose no typed payload.
+ * Paging here sends the query key page rather than pageNo, together with pageSize; the name
+ * search pages the same way and adds keyword. Only creation, the list and search calls, the
+ * single-person read and the default read return typed results. The delete, batch delete, edit,
+ * default and update calls return BaseDataResponse<Object> and expose no typed payload.
  */
 public interface MedicalCardPersonApi {
     /**
@@ -42,6 +44,18 @@
     @GET("phs/")
     Observable<BaseDataResponse<List<MedicalCardPersonListReturnBean>>> listMedicalCardPersons(@Query("page") int page,
                                                                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 按姓名搜索就诊人
+     * @param keyword 姓名关键字，为null时等同于普通列表
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("phs/")
+    Observable<BaseDataResponse<List<MedicalCardPersonListReturnBean>>> searchMedicalCardPersons(@Query("keyword") String keyword,
+                                                                                                 @Query("page") int page,
+                                                                                                 @Query("pageSize") int pageSize);
 
     /**
      * 创建就诊人
@@ -59,6 +73,14 @@
      */
     @DELETE("phs/{id}")
     Observable<BaseDataResponse<Object>> deleteMedicalCardPerson(@Path("id") int id);
+
+    /**
+     * 批量删除就诊人
+     * @param ids 要删除的就诊人id，空列表时不删除任何就诊人
+     * @return
+     */
+    @POST("phs/batch/delete")
+    Observable<BaseDataResponse<Object>> deleteMedicalCardPersons(@Body List<Integer> ids);
 
     /**
      * 编辑就诊人前查询
@@ -88,6 +110,15 @@
     Observable<BaseDataResponse<Object>> setDefaultMedicalCardPerson(@Path("id") int id);
 
     /**
+     * 查询默认就诊人
+     * 未设置默认就诊人时返回的数据为空
+     *
+     * @return
+     */
+    @GET("phs/default")
+    Observable<BaseDataResponse<GetMedicalCardPersonBasicInfoReturnBean>> getDefaultMedicalCardPerson();
+
+    /**
      * 保存用户信息后修改员就诊人信息
      *
      * @param id
